The deposit screen handles failures badly. Typing an amount the integer check cannot read, such as 150.50 or a number too large for an int, crashes the screen instead of flagging the field. Every failed request is reported as "Check your internet connection", even when the server answered with an error. The worst case is when the UPI app has already reported a successful payment and the server confirmation then fails. The user sees only a brief toast and loses the reference numbers needed to claim the money. Each failure should say what actually went wrong.

Three separate paths on this screen handle failure poorly. They all follow from how the code treats errors it did not plan for, so I want to fix them together rather than one at a time.

The first is checkMinimumAmount. It rejects empty text and the exact string "0". Everything else goes straight into Integer.parseInt(amount.getText().toString()), with nothing around it to catch NumberFormatException. An entry of "150.50", a lone "-" or "99999999999" (beyond the int range) makes parseInt throw. The check runs inside the click listeners for the app buttons, the gateway buttons and the bank icon, so the exception escapes a click handler and takes the activity down. The user gets a crash instead of an error on the field. The fix is to parse the amount once, inside a try. If it fails, set an error on the field and return false, in the same way the empty case is handled. The later comparison then uses the parsed value.

I keep the parse strict. I do not trim the text or accept decimals. The same raw amount.getText() text is what getParams sends as "amount", and what startPayment receives with ".00" appended. If I made the check lenient, it would pass values that the server and the UPI app then receive in a different form. Refusing them keeps the check honest about what will be sent. The new message is "Enter a whole number of points". That tells the user the real requirement instead of reusing "Enter points", which would be confusing when they have plainly entered something.

Here are two inputs with min_deposit "100". Today "150.50" throws out of parseInt and the screen crashes. After the fix it sets "Enter a whole number of points" and returns false. Today "50" fails with "Enter points above 100", and it still does. "100" still passes. The "00" comment stays true, because "00" parses to 0 and the comparison below still rejects it. I also update the method's doc comment, since "other values are compared as integers" no longer covers the whole story.

The second weakness is the wording of request failures. All three Volley error lambdas show the same toast, "Check your internet connection". That is true for a missing connection. It is wrong when the server answered with an error status, and in that case it sends the user off to debug their Wi-Fi for nothing. Volley already tells these cases apart. A NetworkError (NoConnectionError is a subclass) means no usable connection. Otherwise, a non-null networkResponse carries the HTTP status code the server returned. I add one private helper that turns a VolleyError into text. A NetworkError keeps the current connection text. An error with a response becomes "Server error (" + statusCode + "). Please try again later". Anything else falls back to the old connection text, so nothing unknown gets a new or misleading wording.

I considered a separate TimeoutError branch. Every request here sets its retry policy with a timeout value of 0, so I do not want to build wording around a case I cannot justify from these lines. Unknown errors keep the old text, which is the conservative choice.

The start call and the gateway call both keep their toast. They only swap the fixed string for the helper's text. Their behaviour is otherwise the same: the progress dialog is hidden and the screen stays open for another try. I reword the comment in startUpiPayment, which currently says "A network error only shows a toast". It now says a failed request shows a toast worded from the kind of failure. The gateway handler has no comment to mend.

The third weakness matters most. updateUpiPayment runs from onPaymentSuccess, which means the UPI app has already told us the payment went through. If verify_direct_upi then fails on the network, the user gets a short toast about their connection and nothing else. If the reply cannot be parsed, the catch block shows the shared error dialog with an empty JSONObject, so it shows nothing specific either. In both cases the user's money may have left their account, and the only identifiers that prove it are refNo and refId. Those are discarded. This is the failure where vague feedback does real harm.

I add a second helper that shows a non-cancelable dialog for this case. It says the UPI app reported success but the server could not confirm it, then gives the reason, the approval reference and the transaction reference. It tells the user to quote those references to support if the coins do not arrive. Close only dismisses the dialog, so the user stays on the deposit screen. I do not send them to MainActivity the way a success does, because nothing has been confirmed. The verify error lambda passes describeRequestError(error) as the reason. The JSON catch in updateUpiPayment passes a fixed sentence saying the server's reply could not be read. refNo and refId are method parameters that are never reassigned, so both lambdas can capture them. getParams already uses them the same way.

I deliberately leave the successful branch of updateUpiPayment alone. The same goes for its "msg" branch and the path that passes the whole reply object to the shared error dialog. Those are server-authored outcomes with their own wording. They are not transport or parse failures. The catch blocks in startUpiPayment and webbased also stay on the shared empty error dialog. At that point no money has moved, and the user can simply retry.

An alternative would be to retry the verify call automatically. But each request builds its own retry policy with the same setup, and I cannot tell from here whether verify_direct_upi tolerates repeated calls with the same hash_key. Changing that protocol is outside what this change should touch. Showing the references is safe no matter how the server behaves.

Besides the two helpers, the class needs two imports: com.android.volley.NetworkError and com.android.volley.VolleyError. Both come from the library the class already uses for every request. Nothing any other class calls changes: onCreate, the public checkMinimumAmount, enableDisableGateway and directUPI keep their signatures. The request parameters and URLs are unchanged, so the server sees exactly what it sees today.

Tests should pin down a few things. checkMinimumAmount should return false with the whole-number error for "150.50", "-" and "99999999999". It should keep the old results for "", "0", "00", "50" and "100" with min_deposit "100". describeRequestError should return the connection text for a NoConnectionError, and "Server error (500). Please try again later" for an error whose networkResponse has status 500. A failure from verify_direct_upi, whether a network error or an unparseable body, should leave a dialog on screen that contains both references passed to updateUpiPayment. It should not leave just a toast.

@@ -38,8 +38,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -237,9 +239,9 @@
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    // A network error only shows a toast. The screen stays open so the user can
-                    // try again.
-                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // A failed request only shows a toast, worded from the kind of failure. The
+                    // screen stays open so the user can try again.
+                    Toast.makeText(this, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -321,7 +323,8 @@
                         //Any exception occurs during the json conversion show some error message
                         e.printStackTrace();
                         progressDialog.hideDialog();
-                        new constant().showErrorDialog(this, new JSONObject());
+                        // The UPI app already reported success, so the references stay on screen.
+                        showUnverifiedPaymentDialog("The server's reply could not be read.", refNo, refId);
                     }
 
 
@@ -329,7 +332,9 @@
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // The money may already have left the account, so a failed verification keeps
+                    // the app's references on screen instead of a passing toast.
+                    showUnverifiedPaymentDialog(describeRequestError(error), refNo, refId);
                 }
         ) {
             @Override
@@ -421,7 +426,7 @@
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -441,6 +446,39 @@
 
 
     /**
+     * Turns a failed request into text for the user. Only a connection failure is reported as a
+     * connection problem; a reply with an error status names that status. Anything else keeps the
+     * connection wording.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Check your internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Check your internet connection";
+    }
+
+    /**
+     * Used when the UPI app reported success but verify_direct_upi could not confirm it. The money
+     * may already have left the user's account, so the dialog cannot be dismissed by accident and
+     * keeps the app's references on screen for the user to quote to support.
+     */
+    private void showUnverifiedPaymentDialog(String reason, String refNo, String refId) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your UPI app reported the payment as successful, but the server could not confirm it.\n\n"
+                        + reason
+                        + "\n\nApproval reference: " + refNo
+                        + "\nTransaction reference: " + refId
+                        + "\n\nIf the coins do not reach your wallet, contact support and quote these references.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Binds every view field, fills the balance and limits text, and wires the help, video, back,
      * lock and manual deposit controls. It must run before enableDisableGateway and checkLock,
      * which use these fields.
@@ -655,9 +693,10 @@
 
     /**
      * Returns true only for an amount at or above min_deposit (default "10") and sets an error on
-     * the field otherwise. Empty text and the exact string "0" are caught first, and other values
-     * are compared as integers. With min_deposit "100", an entry of "50" fails with "Enter points
-     * above 100" and "100" passes.
+     * the field otherwise. Empty text and the exact string "0" are caught first. Text that is not a
+     * whole number in the int range, such as "150.50", fails with "Enter a whole number of points",
+     * and other values are compared as integers. With min_deposit "100", an entry of "50" fails
+     * with "Enter points above 100" and "100" passes.
      */
     public boolean checkMinimumAmount() {
         // "00" does not equal "0", so it passes this line and the integer comparison below rejects
@@ -667,7 +706,17 @@
             return false;
         }
 
-        if (Integer.parseInt(amount.getText().toString()) < Integer.parseInt(getSharedPreferences(prefs, MODE_PRIVATE).getString("min_deposit", "10"))) {
+        int entered;
+        try {
+            entered = Integer.parseInt(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            // Decimals, stray characters and values beyond the int range cannot be compared, so
+            // they are refused here instead of crashing the click handler.
+            amount.setError("Enter a whole number of points");
+            return false;
+        }
+
+        if (entered < Integer.parseInt(getSharedPreferences(prefs, MODE_PRIVATE).getString("min_deposit", "10"))) {
             amount.setError("Enter points above " + getSharedPreferences(prefs, MODE_PRIVATE).getString("min_deposit", "10"));
             return false;
         }
